On the wallet screen, pull-to-refresh and the reload after a successful recharge can act on record pages that are not the ones on display. Once the system has recreated the screen, the visible income, withdrawal and recharge lists may ignore the refresh. Pages that were never opened, or whose view is gone, are also told to reload.

A reload should always reach the page the user sees. A page never opened should be left alone until it is opened. One swiped out of reach should reload when it comes back. The balance refresh stays as it is.

The screen keeps its three record pages in a list called fragments, and initListeners fills that list with freshly constructed instances. Both reload paths trust it by index: onRefresh casts entries 0, 1 and 2 and calls resetAndReload or refresh on them, and the WalletRefreshEvent handler casts entry 2 one second after a successful event. Nothing in either path asks whether the entry it picks is the page the pager is really showing.

That assumption breaks when the activity is recreated. WalletPagerAdapter is a FragmentPagerAdapter, and that class gives each page a tag and looks in the fragment manager for it before it ever calls getItem. After a recreation the manager has normally restored the earlier pages, so the adapter attaches those and never asks for ours. The new instances in the list are then orphans: never added, without a view, yet still the ones that receive every reload call.

A concrete run makes it plain. The user is on tab 0, the system recreates the activity, and the user pulls to refresh. In the present lines fragments.get(0) is the WalletHistoryFragment that initListeners has just constructed, so resetAndReload runs on an object the user cannot see while the restored page keeps its old rows. What the call does on an unattached fragment depends on that class; at best it is wasted, at worst it touches views or a context that do not exist. That part still has to be checked there.

The same weakness shows without any recreation. A ViewPager by default keeps only one page on each side of the current one, and I assume that default applies here. With tab 0 selected, the recharge page at index 2 has then never been built, but a pull on the list calls refresh on it anyway. The event handler does the same, and it does not even look at whether the pager is visible, so a user whose pager is hidden also gets a call on a page that never comes to life.

There is a third state, between live and never built. When a page falls out of the pager's reach, FragmentPagerAdapter detaches it: the instance survives, its view is destroyed. From tab 2, the page at index 0 is in that state. A reload sent to it now has no view to update, and if I merely skipped it, the page could come back with records older than the refresh the user asked for.

So I need two things: the list must hold the instances the pager really uses, and a reload must depend on the state of the page. For the first, the natural hook is instantiateItem in WalletPagerAdapter. Whatever the superclass returns is the page in use, restored or new, and writing it back with fragments.set(position, page) makes the list truthful. On a normal first opening the value returned is the one getItem supplies, so the write changes nothing.

I considered searching the fragment manager by tag when a reload is requested. That would mean rebuilding the tag format FragmentPagerAdapter uses internally, which is a private detail of the library. I also considered raising the pager's offscreen limit so that all three pages stay alive. It would remove the detached state, but it would build every page on opening, probably with its requests, and it would do nothing about restored instances. Recording what instantiateItem returns is smaller and relies only on the public contract.

For the second part I put the decision into one method, reloadRecords, which takes a tab index. If the page has a view, it reloads exactly as today: resetAndReload for the history page, refresh for the other two. If it has no view but isDetached is true, the tab is marked in staleTabs. If neither holds, the page was never handed to the pager, and there is nothing to renew; it presumably loads its own records when it is first opened, as it must today for the screen to show anything.

A marked tab is settled when the pager brings it back. At the moment instantiateItem returns, the attach transaction has not yet been committed, so the view is not there and an immediate reload would fail the very check I am introducing. I therefore clear the mark and post the reload to handler, which runs after the pager has finished its update. If the user has already swiped away again by then, reloadRecords finds the page detached once more and simply marks it again, so the request is not lost.

Take the case of tab 2 selected and a pull to refresh. Today all three entries get a call, including index 0, which has no view. With the new lines indexes 1 and 2 have views and reload at once, while staleTabs[0] becomes true. When the user moves to tab 1, the pager instantiates position 0 again, the mark returns to false, and the posted call runs resetAndReload on a page that now has a view. On a fresh screen at tab 0 the same pull reloads 0 and 1 and leaves 2 untouched with staleTabs[2] still false.

One cost is possible: if a page also loads its records whenever its view is rebuilt, a marked tab issues one extra request on its return. I accept that, because it happens only after a refresh that the page missed, and showing out-of-date money records is the worse outcome. The marks need not survive a recreation either, since every page instance is then new and holds no earlier records of its own unless it saves them, which I should confirm in the fragments.

The rest of the behaviour around these lines stays put. onRefresh still resets pageNum, asks for the balance first and walks the tabs in the order 0, 1, 2, and it still does so only while vpContainer is visible. The event path keeps its isSuccess check and its 1000 ms delay. The hidden pager needs no extra condition in the event path, because its recharge page is never built and reloadRecords returns without acting. ProfileFragment opens this screen with a plain Intent, and that contract is unaffected.

I name the three positions with constants, because the index now matters in the switch as well as in the event handler, and a bare 2 in both places would be easy to get wrong. The comments that describe the casts in onRefresh and the event handler have to follow, since those casts now live in one method. The remark in onDestroy should also say that removeCallbacksAndMessages drops a posted page reload as well as the delayed recharge one; the call itself already covers both.

A test should pin down the instance identity first: launch the activity, recreate it, trigger a refresh and assert that the page held by the fragment manager is the one reloaded. A second case should stay on tab 0, deliver a successful WalletRefreshEvent, wait past the delay and assert that the unopened recharge page gets no call. A third should refresh from tab 2, return to tab 1 and assert that the history page reloads exactly once through this path, with a further swipe away and back causing no second reload.

@@ -3,10 +3,12 @@
  * of three record fragments (income/expenditure, withdrawal, recharge). The balance is requested
  * through IncomeExpenditurePresenter.loadBalance on every resume, on pull-to-refresh and on an
  * Integer EventBus message equal to 10023. showWalletBalance caches the result in balanceData, so
- * the checkbox can unmask without a new request. Pull-to-refresh also reloads all three fragments
+ * the checkbox can unmask without a new request. Pull-to-refresh also reloads the record fragments
  * while the pager is visible, and a successful WalletRefreshEvent reloads the recharge fragment
- * one second later through handler. The fragments list, filled in initListeners, feeds the tabs,
- * the pager adapter and the index-based casts.
+ * one second later through handler. Both go through reloadRecords, which only calls a fragment
+ * that has a view and defers the reload of one the pager has detached. The fragments list, filled
+ * in initListeners and kept in step with the pager by WalletPagerAdapter, feeds the tabs, the
+ * pager adapter and reloadRecords.
  */
 package com.cydario.zdgs.activity.wallet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -121,11 +124,23 @@
      */
     private final String[] titles = new String[]{"收支明细", "提现记录", "充值记录"};
     /**
-     * Filled in initListeners in a fixed order: index 0 WalletHistoryFragment, 1
-     * WalletRecordFragment, 2 WalletRecordFragment2. onRefresh and the WalletRefreshEvent handler
-     * cast by these indexes, so changing the order breaks those casts.
+     * Positions of the record pages, shared by titles, fragments and staleTabs.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_WITHDRAWAL = 1;
+    private static final int TAB_RECHARGE = 2;
+    /**
+     * Filled in initListeners in a fixed order: TAB_HISTORY WalletHistoryFragment, TAB_WITHDRAWAL
+     * WalletRecordFragment, TAB_RECHARGE WalletRecordFragment2. reloadRecords casts by these
+     * indexes, so changing the order breaks those casts. WalletPagerAdapter replaces an entry when
+     * the pager uses another instance, as it does with fragments restored after a recreation.
      */
     private final ArrayList fragments = new ArrayList();
+    /**
+     * Tabs whose reload was requested while their fragment was detached; WalletPagerAdapter
+     * reloads them when the pager attaches them again.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
     /**
      * Last successful balance; null until the first successful showWalletBalance, so toggling the
      * checkbox before then does nothing.
@@ -199,19 +214,45 @@
     }
 
     /**
-     * Always reloads the balance, but reloads the three fragments only while the pager is visible,
+     * Always reloads the balance, but reloads the record fragments only while the pager is visible,
      * which initViews2 turns off for some organisation users.
      */
     private void onRefresh(RefreshLayout it) {
         pageNum = 1;
         refreshData();
         if (vpContainer.getVisibility() == View.VISIBLE) {
-            WalletHistoryFragment historyFragment = (WalletHistoryFragment) fragments.get(0);
-            historyFragment.resetAndReload();
-            WalletRecordFragment withdrawalFragment = (WalletRecordFragment) fragments.get(1);
-            withdrawalFragment.refresh();
-            WalletRecordFragment2 rechargeFragment = (WalletRecordFragment2) fragments.get(2);
-            rechargeFragment.refresh();
+            for (int tab = 0; tab < fragments.size(); tab++) {
+                reloadRecords(tab);
+            }
+        }
+    }
+
+    /**
+     * Reloads the records of one tab if its fragment has a view. A fragment the pager has detached
+     * is marked in staleTabs and reloaded once it is attached again; one the pager has never used
+     * is left alone, as it has no records to renew yet.
+     */
+    private void reloadRecords(int tab) {
+        Fragment page = (Fragment) fragments.get(tab);
+        if (page.getView() == null) {
+            if (page.isDetached()) {
+                staleTabs[tab] = true;
+            }
+            return;
+        }
+        staleTabs[tab] = false;
+        switch (tab) {
+            case TAB_HISTORY:
+                ((WalletHistoryFragment) page).resetAndReload();
+                break;
+            case TAB_WITHDRAWAL:
+                ((WalletRecordFragment) page).refresh();
+                break;
+            case TAB_RECHARGE:
+                ((WalletRecordFragment2) page).refresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,8 +280,9 @@
 
     /**
      * Registers with EventBus and builds the fragments list before the tab layout and pager
-     * adapter use it; onRefresh and the event handlers also read that list. onDestroy undoes the
-     * registration.
+     * adapter use it; reloadRecords also reads that list. After a recreation the instances added
+     * here are only placeholders until the pager adapter puts the restored ones in their place.
+     * onDestroy undoes the registration.
      */
     @Override
     public void initListeners() {
@@ -258,8 +300,8 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Drops a pending delayed recharge refresh so it cannot run after the activity is
-        // destroyed.
+        // Drops a pending delayed recharge refresh, and any posted reload of a stale tab, so they
+        // cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);    //移除所有消息
     }
 
@@ -379,8 +421,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    WalletRecordFragment2 rechargeFragment = (WalletRecordFragment2) fragments.get(2);
-                    rechargeFragment.refresh();
+                    reloadRecords(TAB_RECHARGE);
                 }
             }, 1000);
         }
@@ -420,5 +461,27 @@
         public Fragment getItem(int position) {
             return (Fragment) fragments.get(position);
         }
+
+        /**
+         * The superclass prefers a fragment the manager already holds over getItem, so the
+         * instance it returns is stored in fragments to keep reloads aimed at the page in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (staleTabs[position]) {
+                staleTabs[position] = false;
+                // The view exists only after the pager has finished this update, so the reload
+                // is posted instead of run here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadRecords(position);
+                    }
+                });
+            }
+            return page;
+        }
     }
 }
